Camera availability is judged only by whether the device has a back-facing camera. A device with only a front camera, such as some tablets, is reported as having none, so camera and video features are hidden even though they would work. Any camera should count.

Both checkCameraHardware and checkVideoCameraHardware ask the package manager for PackageManager.FEATURE_CAMERA and no other camera feature. On Android that feature means specifically a camera facing away from the screen. A device whose only camera is the front one answers false, so both methods report that there is no camera at all. This is a real gap for this library: the drawer toolbar only shows the camera tool when checkCameraHardware(getContext()) returns true, and video recording goes through checkVideoCameraHardware. These methods exist to answer "can the user take a picture or record video here", and a front camera is enough for either.

The platform offers PackageManager.FEATURE_CAMERA_ANY, which is exactly that question, but only from API 17 (JELLY_BEAN_MR1). Because this class keeps branching on Build.VERSION.SDK_INT for older devices, I can't rely on it everywhere. Below API 17 the nearest equivalent is FEATURE_CAMERA or FEATURE_CAMERA_FRONT, and the latter exists from API 9. I'll put this in one private static helper that both public methods call, so the two checks can't drift apart. The public signatures and the microphone requirement in checkVideoCameraHardware stay as they are.

Some examples. Take an API 22 tablet with only a front camera, so FEATURE_CAMERA is false and FEATURE_CAMERA_ANY is true. Today checkCameraHardware returns false. After the fix it returns true, and checkVideoCameraHardware returns whatever checkMicrophoneHardware gives. On an API 16 device with only a front camera, FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, so the result also becomes true. A phone with a back camera gives true before and after. A device with no camera gives false before and after.

On API 17 and later, FEATURE_CAMERA_ANY also counts external cameras. That is acceptable, since such a camera can still be opened for capture. The comment about video needing both a camera and a microphone should say that any camera now counts. Tests with a mocked PackageManager should pin down three cases: a front-only device returns true, a device with no camera features returns false, and a front-only device without a microphone still gets false from checkVideoCameraHardware.

@@ -262,9 +262,9 @@
 		return false;
 	}
     public static boolean checkVideoCameraHardware(Context context) {
-        // Video needs both a camera and a microphone, so a device with a camera but no microphone
-        // returns false.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // Video needs both a camera (front or back) and a microphone, so a device with a camera
+        // but no microphone returns false.
+        if (hasAnyCamera(context)) {
             // this device has a camera
         	return checkMicrophoneHardware(context);
         } else {
@@ -273,8 +273,21 @@
         }
     }
 
+    /**
+     * FEATURE_CAMERA only means a back-facing camera, so a front-only device would report none.
+     */
+    private static boolean hasAnyCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        // Before API 17 there is no single feature for any camera, so check back and front.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public static boolean checkCameraHardware(Context context) {
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (hasAnyCamera(context)) {
             // this device has a camera
             return true;
         } else {
